Once the workout program header has collapsed, the only thing the header itself draws on top of the image area is the back button, so nothing in it says which program is open. Let callers pass an optional `title` that becomes visible in the collapsed bar beside the back button. It should appear late in the collapse, stay on one line when it is long, and match the collapsed back button's colour. Screen readers should not announce it while it is invisible. Callers that pass no title must keep exactly the header they have today.

`Header` takes an image URL, a collapse fraction, two sizes and a modifier. It has no parameter for text, and the last child placed inside the `MotionLayout` is the `BackButton`. When the fraction reaches 1, the image has slid up and the icon has reached its end tint, but the header offers nothing that identifies the program. A user who has scrolled down therefore gets no name from the header, and a caller has no way to supply one.

The title belongs inside `Header` rather than in an overlay drawn by the screen. The back button's position comes from the constraint sets, and its tint comes from `lerp(startIconColor, extraColors.onBackground, offsetFraction)`. An overlay outside the `MotionLayout` would have to duplicate both the button geometry and the status bar inset. As a child of the same layout, the title can simply be linked to `back_button` and follow it wherever the two sets place it.

The two sets are built from `ConstraintLambda(3, …)` and `ConstraintLambda(4, …)`, which come from another package. I do not want to replace them with constraints written here, because I would have to reproduce their behaviour exactly. The constraint library can build a `ConstraintSet` that extends an existing one, so I keep both calls as they are and add only the constraints for the title. This relies on `back_button` being the id those lambdas position. That is probably so, since the button carries that layout id, but it is worth checking on a device.

The extended constraints link the title's start to the button's end and its end to the parent's end, each with a 16 dp margin, and centre it vertically on the button. The width is `Dimension.fillToConstraints`, so a long name gets only the space between the button and the far edge, and `maxLines = 1` with an ellipsis handles the overflow. Because I use start and end rather than left and right, the arrangement should also mirror in right-to-left layouts.

The two sets differ in one value for the title: `translationY` is 16 dp in the start set and 0 dp in the end set. The title therefore rises into place on the same progress that drives everything else, and I need no separate animation state. It also respects the rule stated in the comment at the top, that image, layout and icon colour all move together.

Opacity needs different treatment. If I put alpha into the two sets, the title would fade in linearly from the first pixel of scrolling, and it would hang half-visible over the image for most of the gesture. Instead I derive the alpha from `offsetFraction` and start the fade at 0.6. The KDoc says the fraction is used unclamped, so I clamp the derived alpha to the range 0 to 1 myself and leave the existing uses of the fraction alone.

Take a caller that passes the title "Morning Walk". With the present signature that call does not compile, and at a fraction of 0.8 the header draws no text. With the new code, a fraction of 0.5 gives an alpha of 0, so the text is still hidden. At 0.8 the alpha is about 0.5 and the remaining downward shift is 3.2 dp. At 1 the title is fully opaque and level with the button. If the fraction overshoots to 1.1, the unclamped expression would give about 1.25, and the clamp holds it at 1.

Now take a caller that passes only the present five arguments. `title` comes last and defaults to null, so both positional and named calls keep compiling. With null, `hasTitle` is false, the sets returned are the plain ones built from the same two lambdas, and no extra child enters the layout. I prefer this to always adding the title's constraints, because constraints for a child that is absent would change what existing callers run for no benefit.

The `remember` keys have to change with this. Today each set is keyed on `statusBarInset` alone, so a title that arrives after the first composition, for example once the program has loaded, would be placed by sets that know nothing about it. I add `hasTitle` as a second key rather than the title itself, since the text does not appear in the constraints and changing one name to another should not rebuild them. The comment above the sets and the one at the top of the file both describe the old key, so both need updating.

While a title is supplied I keep its composable in place even when its alpha is 0. Composing it only above the threshold would change the set of `MotionLayout` children in the middle of a gesture, and I would rather not depend on the layout picking up a new child part-way through a transition. The cost is that an invisible text node exists, so its semantics must be handled explicitly. At alpha 0 they are cleared, and above 0 the node is marked as a heading, which is how a screen reader should treat the name of the screen.

For the text I use `BasicText` from the foundation library, which this file already depends on, with an explicit 20 sp medium style. The colour is `extraColors.onBackground`, the value the button tint reaches at fraction 1, so the title should be as legible as the icon beside it. The drawback is that the app's typography is not applied automatically. If the theme defines its own font family, the style will probably need to take it from there later.

A UI test should pin down the cases that matter. With no title, no heading node exists at any fraction. With a title, there is no text in the semantics tree at 0.5, and a heading with that text is present at 1. A very long title should stay to the end side of the button and on one line. Finally, switching from null to a title while collapsed should place it beside the button, which covers the new `remember` key.

@@ -2,8 +2,9 @@
  * Draws a collapsing header in which MotionLayout moves between two constraint sets as
  * offsetFraction goes from 0 to 1. The same fraction slides the cropped image upward and shifts
  * the back button tint, so image, layout and icon colour all move together. A half-transparent
- * dark gradient is stacked over the top of the image. Both constraint sets are rebuilt only when
- * the status bar inset changes.
+ * dark gradient is stacked over the top of the image. An optional title fades in beside the back
+ * button near the end of the collapse. Both constraint sets are rebuilt only when the status bar
+ * inset changes or a title appears or disappears.
  */
 package tech.torravel.walkfit.features.workout_plan.ui.program.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,11 +27,19 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.lerp
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.ConstraintSetScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.ExperimentalMotionApi
 import androidx.constraintlayout.compose.MotionLayout
 import coil.compose.AsyncImage
@@ -42,9 +52,16 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraColors
 import tech.torravel.walkfit.components_compose.utils.rememberImageRequest
 
+// Collapse fraction at which the title starts to fade in
+private const val TITLE_FADE_START = 0.6f
+private val TitleMargin = 16.dp
+private val TitleShift = 16.dp
+
 /**
  * offsetFraction is used unclamped as the MotionLayout progress and in both lerps, so 0 gives the
  * start layout and tint and 1 gives the end ones.
+ *
+ * title is shown only in the collapsed bar. With null the header has no title at all.
  */
 @OptIn(ExperimentalMotionApi::class)
 @Composable
@@ -53,16 +70,22 @@
     offsetFraction: Float,
     topInset: Dp,
     imageHeight: Dp,
-    modifier: Modifier
+    modifier: Modifier,
+    title: String? = null
 ) {
     val statusBarInset = statusBarHeight()
+    val hasTitle = title != null
     // Keyed on the inset because its dp value is baked into the constraint lambda, so a stale set
-    // would keep the old inset.
-    val layoutSet = remember(statusBarInset) {
-        ConstraintSet(ConstraintLambda(3, statusBarInset.value) as ConstraintSetScope.() -> Unit)
-    }
-    val layoutMotionSet = remember(statusBarInset) {
-        ConstraintSet(ConstraintLambda(4, statusBarInset.value) as ConstraintSetScope.() -> Unit)
+    // would keep the old inset. Only the presence of a title matters here, not its text.
+    val layoutSet = remember(statusBarInset, hasTitle) {
+        val baseSet =
+            ConstraintSet(ConstraintLambda(3, statusBarInset.value) as ConstraintSetScope.() -> Unit)
+        if (hasTitle) baseSet.withCollapsedTitle(TitleShift) else baseSet
+    }
+    val layoutMotionSet = remember(statusBarInset, hasTitle) {
+        val baseSet =
+            ConstraintSet(ConstraintLambda(4, statusBarInset.value) as ConstraintSetScope.() -> Unit)
+        if (hasTitle) baseSet.withCollapsedTitle(0.dp) else baseSet
     }
 
     MotionLayout(
@@ -119,5 +142,60 @@
             modifier = Modifier.layoutId("back_button"),
             tint = lerp(startIconColor, extraColors.onBackground, offsetFraction),
         )
+
+        // Composed even while transparent, so the children do not change during a collapse.
+        if (title != null) {
+            CollapsedTitle(
+                title = title,
+                offsetFraction = offsetFraction,
+                color = extraColors.onBackground,
+                modifier = Modifier.layoutId("collapsed_title"),
+            )
+        }
     }
 }
+
+/**
+ * Extends the set with a title that fills the space between the back button and the end edge,
+ * moved down by shift from the button's vertical centre.
+ */
+private fun ConstraintSet.withCollapsedTitle(shift: Dp): ConstraintSet =
+    ConstraintSet(this) {
+        val backButton = createRefFor("back_button")
+        val collapsedTitle = createRefFor("collapsed_title")
+        constrain(collapsedTitle) {
+            start.linkTo(backButton.end, margin = TitleMargin)
+            end.linkTo(parent.end, margin = TitleMargin)
+            top.linkTo(backButton.top)
+            bottom.linkTo(backButton.bottom)
+            width = Dimension.fillToConstraints
+            translationY = shift
+        }
+    }
+
+@Composable
+private fun CollapsedTitle(
+    title: String,
+    offsetFraction: Float,
+    color: Color,
+    modifier: Modifier
+) {
+    // Clamped because offsetFraction itself is not.
+    val titleAlpha =
+        ((offsetFraction - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
+    // An invisible title must not be announced by screen readers.
+    val titleSemantics = if (titleAlpha > 0f) {
+        Modifier.semantics { heading() }
+    } else {
+        Modifier.clearAndSetSemantics { }
+    }
+    BasicText(
+        text = title,
+        modifier = modifier
+            .alpha(titleAlpha)
+            .then(titleSemantics),
+        style = TextStyle(color = color, fontSize = 20.sp, fontWeight = FontWeight.Medium),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
